Confirming the age and sex dialog without choosing a sex still stores the age, closes the dialog and resets the front/rear flag, but it never loads a body model or sets the sex code. The figure on screen and the stored sex can then disagree. On the parts page the list is even requested for male by default. Confirming without a sex should show a toast and keep the dialog open. Surrounding spaces in the age field should also be ignored, so " 45" is accepted and a field of only spaces counts as empty.

Today the confirm handler reads the age text exactly as typed and rejects it only when it is empty or when `NumberUtils.parseInt` gives a value outside 18 to 100. Once the age passes, it stores it on the activity and then looks at the radio group. A checked male button sets sex to "1" and loads the male front model. A checked female button sets "2" and loads the female front model. When neither is checked, nothing happens to the sex or the model. Even so, `activity.isFirst` is set to true, the dialog is dismissed, and on the parts page the list is queried again.

That last path is the real gap. Suppose the user confirms without a sex after having flipped to the rear view. The flag now claims the front is showing while the rear image still is, so the next switch probably shows the wrong side. If no sex was ever stored, `NumberUtils.parseInt(activity.sex)` probably gives 0. The handler then quietly turns that into 1 and fetches the male parts, although the user chose nothing. The `sexType == 0` fallback exists only to paper over a confirm that should not have gone through.

The fix is to treat a missing sex like a missing age: show a toast and leave the dialog open, with nothing written to the activity. That way age, sex code, loaded model and front/rear flag are always set together or not at all. I considered keeping the old behaviour and simply skipping the `isFirst` reset when no button is checked. That would still let the dialog close with no sex on a first run, and the parts query would still fall back to male. Refusing the confirm is the only option where every later step has a real sex to work with.

Since the whole handler now depends on one resolved sex code, I am pulling the small decisions out of `onClick` into private helpers. One helper reads the group and returns "1", "2" or null. One loads the front model for a code. One answers whether the pager is on the parts list, using the same `imageOne` INVISIBLE and `imageTwo` VISIBLE test as now, and keeps the pointer to BodyPageChangeListener in its comment. The helpers sit before `onClick`, next to the constructor. The 18 and 100 bounds become named constants so the check reads plainly. The toast text with the range stays word for word. The male and female file names and the "1" and "2" codes also stay as they are, since other parts of the program probably rely on them.

The second weakness is the untrimmed age. The text goes straight to `NumberUtils.parseInt`, which probably yields 0 for anything it cannot parse. So " 45" most likely lands in the range toast, and "   " passes the emptiness test and then gets the range toast instead of the empty-field toast. I trim before both checks and store the trimmed string in `activity.age`. The empty check then covers blank input, and a number typed with a stray space is accepted.

Take " 45" with the male button checked. Today the parse probably gives 0 and the user sees the 18 to 100 toast. With the new lines the text becomes "45" and passes. Then `activity.age` is "45", `activity.sex` is "1", the male front model loads, `isFirst` is true and the dialog closes. Now take "30" with no button checked while the parts list is showing. Today age becomes "30", the dialog closes and `queryParts` is called with whatever sex code `activity.sex` already held, falling back to 1 when that parses to 0. With the new lines the user gets the choose-a-sex toast, the dialog stays open and the activity is untouched.

Some edge cases to note. The helper compares `getCheckedRadioButtonId()` against each button's id, just as the present code does. An empty group returns -1, which matches neither button as long as the buttons have ids, and they must have ids to work inside a RadioGroup. Because the sex code is now always "1" or "2" before `queryParts` runs, parsing it gives 1 or 2 and the zero fallback is gone. The order of the checks is age empty, then age range, then sex. That means an out-of-range age with no sex still shows the range toast first. The comments about the empty field, the sex check and the header description are updated to say that a sex is required and that the age is trimmed.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity still builds the listener with the same six arguments. The fields it writes on the activity and the calls it makes there are the same ones as before.

A test should cover the boundaries "17", "18", "100" and "101" as before. It should also check that "   " gives the empty toast, that " 18 " is accepted and stored as "18", and that a valid age with neither button checked shows the sex toast, leaves `activity.age`, `activity.sex` and `isFirst` unchanged, and does not dismiss the dialog or query parts.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm button of the age and sex dialog. It checks the typed age and stores it,
- * with a sex code, on the diagnosis activity. It then loads the matching front body model and
- * closes the dialog. If the list page is showing, it also asks for the body parts again so the
- * list matches the chosen sex.
+ * Handles the confirm button of the age and sex dialog. It checks the typed age, with surrounding
+ * spaces ignored, and requires a sex to be chosen. Only then does it store both on the diagnosis
+ * activity, load the matching front body model and close the dialog. If the list page is showing,
+ * it also asks for the body parts again so the list matches the chosen sex.
  */
 package com.dalsalio.yygh.activity;
 
@@ -24,6 +24,9 @@
     private final RadioButton femaleButton;
     private final Dialog dialog;
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
 
     AgeInputConfirmListener(SmartDiagnosisActivity activity, EditText ageInput, RadioButton maleButton, RadioGroup genderGroup, RadioButton femaleButton, Dialog dialog) {
         this.activity = activity;
@@ -34,40 +37,62 @@
         this.dialog = dialog;
     }
 
+    // Returns "1" for the male button, "2" for the female button, or null when neither is checked.
+    private String checkedSexCode() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (maleButton.getId() == checkedId) {
+            return "1";
+        }
+        if (femaleButton.getId() == checkedId) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void loadFrontModel(String sexCode) {
+        if ("1".equals(sexCode)) {
+            activity.loadBodyModel("male_fore.png", "male_fore.xml");
+        } else {
+            activity.loadBodyModel("women_fore.png", "women_fore.xml");
+        }
+    }
+
+    // imageOne hidden and imageTwo visible means the pager is on page 1, the parts list.
+    // See BodyPageChangeListener.
+    private boolean isPartsListShowing() {
+        return activity.imageOne.getVisibility() == View.INVISIBLE
+                && activity.imageTwo.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View v) {
 
-        String age = ageInput.getText().toString();
-        // An empty field shows a toast and leaves the dialog open.
+        String age = ageInput.getText().toString().trim();
+        // An empty field, or one holding only spaces, shows a toast and leaves the dialog open.
         if (!TextUtils.isEmpty(age)) {
-            // The accepted range is 18 to 100 inclusive: "17" and "101" show the range toast and
-            // keep the dialog, while "18" and "100" pass.
-            if ((NumberUtils.parseInt(age)) < 18 || (NumberUtils.parseInt(age)) > 100) {
+            int ageValue = NumberUtils.parseInt(age);
+            // The accepted range is MIN_AGE to MAX_AGE inclusive: "17" and "101" show the range
+            // toast and keep the dialog, while "18" and "100" pass.
+            if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
                 activity.showToast("本功能适用于18到100岁人群(请输入18到100之间的数字)");
             } else {
-                activity.age = age;
-                // The sex code is "1" for the male button and "2" for the female button. If
-                // neither button is checked, sex and the body model stay as they were.
-                if (maleButton.getId() == genderGroup.getCheckedRadioButtonId()) {
-                    activity.sex = "1";
-                    activity.loadBodyModel("male_fore.png", "male_fore.xml");
-                } else if (femaleButton.getId() == genderGroup.getCheckedRadioButtonId()) {
-                    activity.sex = "2";
-                    activity.loadBodyModel("women_fore.png", "women_fore.xml");
-                }
-                // The front model was just loaded, so the front/rear flag is reset to match it;
-                // the switch listener reads this flag to decide which side to show next.
-                activity.isFirst = true;
-                dialog.dismiss();
-                // imageOne hidden and imageTwo visible means the pager is on page 1, the parts
-                // list. See BodyPageChangeListener.
-                if (activity.imageOne.getVisibility() == View.INVISIBLE && activity.imageTwo.getVisibility() == View.VISIBLE) {
-                    int sexType = NumberUtils.parseInt(activity.sex);
-                    // A parsed value of 0 is sent as 1, the male parts set.
-                    if (sexType == 0) {
-                        sexType = 1; // default to male
+                // A sex must be chosen before anything is stored. Without one the dialog stays
+                // open, so age, sex, body model and front/rear flag always describe one figure.
+                String sexCode = checkedSexCode();
+                if (sexCode == null) {
+                    activity.showToast("请选择性别");
+                } else {
+                    activity.age = age;
+                    activity.sex = sexCode;
+                    loadFrontModel(sexCode);
+                    // The front model was just loaded, so the front/rear flag is reset to match it;
+                    // the switch listener reads this flag to decide which side to show next.
+                    activity.isFirst = true;
+                    dialog.dismiss();
+                    // The parts list is fetched again so it matches the chosen sex.
+                    if (isPartsListShowing()) {
+                        SmartDiagnosisActivity.queryParts(activity, NumberUtils.parseInt(sexCode));
                     }
-                    SmartDiagnosisActivity.queryParts(activity, sexType);
                 }
             }
         } else {
